On a project row, the finish overlay cannot be cleared while the project has a transfer in progress. Tapping the row does nothing at all: the overlay stays up and the row looks frozen until the lock goes away. Hiding the overlay only changes what the row shows, so the lock has no reason to prevent it. A tap on a row with a visible finish overlay should hide the overlay whether or not the project is locked. A locked project must still never open in the editor, and rapid repeat taps must still be ignored.

The click listener on the anchor view runs a series of gates before it starts the editor. After the view type check and ClickThrottle.isRapidClick(3), it asks actions.isProjectLocked(projectInfo.file) and returns if the answer is true. Only after that does it look at views.finishView and, if the overlay is VISIBLE, set it to GONE and return. Whatever survives all of this builds the intent and calls startActivityForResult with 60004.

The cause is the order of the last two gates. The lock is there because a project with a transfer in progress must not be opened, as its own comment says. But where it sits, it stops everything below it, and that includes hiding the overlay, which opens nothing and reads nothing from the project. The comment on the overlay says that a click while it is visible hides it, and for a locked project that is simply untrue.

Take a row with finishView at VISIBLE and isProjectLocked returning true. Under the present lines a tap that passes the throttle returns at the lock check, finishView is still VISIBLE, and every later tap ends the same way for as long as the lock holds. With the new order the same tap reaches the overlay first, sets finishView to GONE and stops. The next accepted tap finds no overlay, goes on to the lock check and returns there, so the editor still does not start.

Now take the same row with isProjectLocked returning false. Today the tap passes the lock, hides the overlay and returns, and the next accepted tap starts EditorActivity. The new lines give exactly that result: the overlay goes on the first tap and the editor opens on the next. A locked row with no overlay also ends as it does now, with nothing happening, so the only combination whose outcome changes is a locked project with a visible overlay.

Swapping the two if blocks in place would be enough to cure the symptom, but I prefer to put the lock check where its meaning is plain. It guards opening, so it belongs in one private method together with the intent and the startActivityForResult call. Hiding the overlay becomes a second private method that reports whether it used up the click. The listener then reads as row-level gates, then the overlay, then opening, and someone who later adds another purely visual reaction to a tap is less likely to put it behind the lock by accident.

I also considered moving the overlay ahead of the throttle, which would make it respond to every single tap. I decide against it. isRapidClick probably records the time of each click it lets through, so if hiding the overlay skipped it, the first half of a double tap would hide the overlay and the second half would go straight into the editor. With the throttle still in front, the second half should be swallowed. That is worth a short comment at that spot, because the position looks arbitrary otherwise.

One consequence needs a check: when the overlay is visible, isProjectLocked is no longer called for that tap. If the host's implementation does something besides answering, such as showing a message that the project is busy, the user will get that on the following tap instead of this one. That seems right to me, since the first tap does not try to open anything, but I should confirm that nothing else depends on the call being made every time.

Callers are not disturbed. The signature of bindStorageClick stays as it is and both helpers are private. I know that the cloud and launcher holders, and the add-project holder in the grid adapter, override bindStorageClick with listeners of their own, so this change reaches only the rows that use this listener, such as those the launcher project adapter creates directly. Whether the overriding listeners have the same ordering problem is a separate question. The class comment spells out the gates in order and names the lock before the overlay, so it has to follow the new order.

A test should cover the four combinations of overlay and lock on a row of view type 0, with the throttle letting the click through. Locked with a visible overlay must end with finishView at GONE and no activity started, and this is the case that fails today. Unlocked with a visible overlay must hide it and start nothing. Locked without an overlay must start nothing. Unlocked without an overlay must start EditorActivity with the intent.project_info extra and request code 60004. A further case should pin down that a click the throttle rejects leaves a visible overlay alone.

@@ -3,7 +3,8 @@
  * two sets of controls. setControlsVisible shows the drive view while hiding the aspect-ratio
  * icon, duration and more button, or does the reverse, always on the UI thread. Before starting
  * EditorActivity for a result, the click passes gates in order: view type 0, the click throttle,
- * the isProjectLocked check, and a visible finish overlay.
+ * a visible finish overlay, and the isProjectLocked check. The overlay comes before the lock
+ * because hiding it opens nothing, so the row of a locked project can still be cleared.
  */
 package app.project.holder;
 
@@ -37,6 +38,20 @@
         this.views.moreButton.setVisibility(menuVisibility);
     }
 
+    /**
+     * Hides the finish overlay if it is showing. This touches only the row's own views, so it is
+     * fine for a locked project too.
+     *
+     * @return true if the overlay was showing, in which case hiding it uses up the click
+     */
+    private boolean consumeFinishOverlayClick() {
+        if (views.finishView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        views.finishView.setVisibility(View.GONE);
+        return true;
+    }
+
     public void setControlsVisible(final boolean controlsVisible) {
         // All four views must exist; a layout missing any of them turns the call into a no-op.
         if (this.views.driveView != null
@@ -51,6 +66,22 @@
         }
     }
 
+    /**
+     * Starts the editor for this row's project, or does nothing while the project is locked.
+     */
+    private void openEditorUnlessLocked() {
+        // Projects with a transfer in progress cannot be opened.
+        if (actions.isProjectLocked(projectInfo.file)) {
+            return;
+        }
+
+        Intent intent = new Intent(activity, EditorActivity.class);
+        // The summary travels as an extra under this key, and the result returns to the
+        // hosting activity with request code 60004.
+        intent.putExtra("intent.project_info", projectInfo);
+        activity.startActivityForResult(intent, 60004);
+    }
+
     public void bindStorageClick() {
         if (views.anchorView == null) {
             return;
@@ -61,27 +92,19 @@
                     return;
                 }
 
+                // Stays ahead of the overlay, so that a double tap does not hide the overlay and
+                // open the editor in one go.
                 if (ClickThrottle.isRapidClick(3)) {
                     return;
                 }
 
-                // Projects with a transfer in progress cannot be opened.
-                if (actions.isProjectLocked(projectInfo.file)) {
+                // A click while the finish overlay is visible only hides it, even if the project
+                // is locked; the next click opens the editor if the project is not locked.
+                if (consumeFinishOverlayClick()) {
                     return;
                 }
 
-                // A click while the finish overlay is visible only hides it; the next click opens
-                // the editor.
-                if (views.finishView.getVisibility() == View.VISIBLE) {
-                    views.finishView.setVisibility(View.GONE);
-                    return;
-                }
-
-                Intent intent = new Intent(activity, EditorActivity.class);
-                // The summary travels as an extra under this key, and the result returns to the
-                // hosting activity with request code 60004.
-                intent.putExtra("intent.project_info", projectInfo);
-                activity.startActivityForResult(intent, 60004);
+                openEditorUnlessLocked();
             }
         });
     }
